Toggling gapless playback, breakpoint memory or folder hop on the settings screen sends the new value to the device, but the app's stored config keeps the old one. Any later refresh from that config flips the switch back, and other screens read a stale value. The stored config should follow the user's choice.

When one of the three switch rows is tapped, `onClick` flips the switch and calls `configSetGapless`, `configSetBreakpoint` or `configSetJumpSong` with a null callback. `SlidingApplication.getInstance().appConfig` is left untouched. That config is what `updateConfigInfo` copies onto the switches. It runs whenever the handler receives `UPDATE_CONFIG_INFO`, and `onEventMainThread` sends that message for every "msg_update_app_config" event without making a new request. So after a toggle, the stored object still holds the value from the last reply. The next refresh puts the old state back on screen, even though the device has already been told otherwise. Other screens that read the shared config also see the outdated flag.

For example, suppose the stored config has gapless = true and the switch is checked. The user taps the row: the switch becomes unchecked and `configSetGapless(false, null)` is sent. If a "msg_update_app_config" event arrives afterwards, `updateConfigInfo` reads gapless = true and checks the switch again. After the fix, the tap also sets the stored gapless to false, so the same refresh leaves the switch unchecked. Breakpoint and jumpSong behave the same way with `stMemory` and `stFolderHop`.

I write only the one flag that was toggled, taken from the switch's state after the flip. I do not copy all three switches back into the config, because a reply may already be stored while its `UPDATE_CONFIG_INFO` message is still queued. Copying every switch would then overwrite fresh values with stale ones. If no config has arrived yet (appConfig is null), there is nothing to write. The next successful reply replaces the whole object anyway, and that reply probably reflects the value just sent. I keep the repeated `SlidingApplication.getInstance().appConfig` access the file already uses, rather than declaring locals inside the switch cases, where names would clash across cases. The class header says the switches mirror the shared config, so I extend it to say that a toggle now writes back as well.

A test should toggle each row with a stored config present, fire "msg_update_app_config", and check that the switch keeps the toggled state and the stored flag matches. It should also toggle with no stored config and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Its rows open sub-settings screens, and its three switches mirror the
- * gapless, breakpoint and jumpSong flags of the application's shared AppConfig. On create it
+ * gapless, breakpoint and jumpSong flags of the application's shared AppConfig; toggling a switch
+ * also writes the new flag back into that AppConfig. On create it
  * reuses the application's cached settingView or inflates a new layout. It then asks the device
  * for the config on a worker thread; the reply is stored in the application and posted to the
  * main-thread handler, which refreshes the switches. Event-bus messages go through the same
@@ -317,6 +318,11 @@
                     binding.stGaplessPlayback.setChecked(true);
                     MsgProtocol.getInstance().configSetGapless(true,null);
                 }
+                // Keeps the stored config in step, so a later updateConfigInfo does not restore
+                // the value from before the toggle.
+                if (SlidingApplication.getInstance().appConfig != null) {
+                    SlidingApplication.getInstance().appConfig.gapless = binding.stGaplessPlayback.isChecked();
+                }
                 break;
             case R.id.rl_memory:
                 // Same toggle pattern for the breakpoint setting via configSetBreakpoint.
@@ -327,6 +333,9 @@
                     binding.stMemory.setChecked(true);
                     MsgProtocol.getInstance().configSetBreakpoint(true,null);
                 }
+                if (SlidingApplication.getInstance().appConfig != null) {
+                    SlidingApplication.getInstance().appConfig.breakpoint = binding.stMemory.isChecked();
+                }
                 break;
             case R.id.rl_folder_hop:
                 // Same toggle pattern for the jumpSong setting via configSetJumpSong.
@@ -336,6 +345,9 @@
                 } else {
                     binding.stFolderHop.setChecked(true);
                     MsgProtocol.getInstance().configSetJumpSong(true,null);
+                }
+                if (SlidingApplication.getInstance().appConfig != null) {
+                    SlidingApplication.getInstance().appConfig.jumpSong = binding.stFolderHop.isChecked();
                 }
                 break;
             case R.id.rl_about:
